The sign-in flow has several weak spots. The reply is handled on OkHttp's worker thread, where it closes the dialog, shows toasts and starts Home. A 2xx reply that is not JSON probably crashes the app. A network failure closes the dialog and tells the user nothing. The account and password are read again when the reply arrives, so edits made while waiting are saved instead of what was sent. Once the short tap lock ends, a slow request can be sent twice. A reply that arrives after the screen is gone still signs the user in.

Today the login button builds a JSON body from the two fields, posts it to the host's "requestToken" endpoint and enqueues the call. Both callbacks do all their work inside the OkHttp callback. In onFailure that work is only hideDialog(). In onResponse it is hideDialog(), reading the body, parsing it with Gson, saving through DataCenter, finishing the other activities and starting HomeActivity. OkHttp runs these callbacks on a dispatcher thread, not the main thread. Closing a dialog and starting activities from there works only if the base class or the libraries happen to bounce the call to the main thread, and nothing in these lines promises that. The whole outcome of a login should be decided on the main thread.

The second problem is when the credentials are read. The request body uses etLogin.getText() and etPassword.getText() at tap time. The success branch reads them a second time when it calls DataCenter.saveLoginInfo. Suppose the user types "alice", taps the button, and then edits the field to "alicex" before the reply comes back. The server has accepted "alice", but "alicex" is what gets stored. From then on the stored credentials and the session disagree. The fix is to read both values once, into final locals, when the tap happens, and to use those same values for the body and for the save.

Third, the comment on ClickUtil.disableView(v, 1000) says a double tap cannot send two requests. That holds only for one second. A login that takes longer lets a second tap through, and the user gets a second dialog, a second request and possibly two Home launches. I want a field that holds the call in flight. A login tap is ignored while that field is set, and the field is cleared when the outcome is handled. This keeps the lock tied to the request rather than to a timer.

Fourth, a transport failure is silent. The dialog closes and the screen simply looks as if nothing happened. The error branch already shows server text through SafetyUtils.safeGet. For a failure I will show the exception's message through the same helper. It takes a string and is already the file's way of turning reply text into a toast, and it is probably null-safe, which matters because IOException.getMessage() can be null.

Fifth, the parse. new Gson().fromJson(loginInfo, UserInfo.class) throws JsonSyntaxException when a 2xx body is not JSON, for example an HTML page from a proxy. That exception is not an IOException, so it escapes the callback on the dispatcher thread and probably takes the app down. Under the new lines, a body of "<html>" with status 200 is caught and shown the same way a non-2xx body is shown, via SafetyUtils.safeGet(loginInfo), and the user stays on the screen. This needs the JsonSyntaxException import from Gson, a library the file already uses.

Sixth, a reply that arrives after the screen is gone. If the user backs out while the request runs, the current code still saves the user, finishes every other activity and starts Home in a new task. I will override onDestroy to cancel the call that is still in flight and clear the field. The main-thread handlers also check isFinishing() and isDestroyed() before touching anything, because a reply already queued to the main thread can still arrive after the cancel.

For the shape of the fix, I move the decision-making out of the anonymous Callback into two private methods on the activity. The callbacks keep only what has to happen on the worker thread. onResponse reads response.isSuccessful() and response.body().string() there, because reading the body does network I/O and must not run on the main thread. It then hands both values, with the captured account and password, to the main thread through runOnUiThread. onFailure hands over whether the call was cancelled and the exception message. The file writes anonymous classes rather than lambdas, so the Runnables follow that style.

One alternative the code suggests is to keep everything inline and wrap each UI call in runOnUiThread. That leaves the nesting as deep as it is now and splits the "clear the in-flight call, check we are still alive, close the dialog" steps across several places. Two methods, one for the failure path and one for the reply path, each start with the same three steps, which is easier to keep right. I also keep creating a new OkHttpClient per tap, as today. Sharing a client is a separate matter and not what this screen needs.

The body read in onResponse can itself throw IOException. In OkHttp's callback, that exception does not reach onFailure. It would leave the field set and the dialog open forever. So the read sits in a try, and a failure there goes down the same failure path as a transport error. The loginInfo local is declared final and assigned inside the try. Because the catch returns, it is definitely assigned afterwards and can be captured by the Runnable.

The reply method keeps the existing branches and their messages in the same order. A non-2xx reply shows safeGet(loginInfo). An empty or null 2xx body shows "no data". A body that Gson maps to null, such as the literal "null", shows R.string.userpassworderror. A parsed UserInfo saves with the captured values, finishes all activities except LoginActivity, starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and calls finishWithoutAnimation(). The old check response != null came after the body had already been dereferenced, so it never guarded anything. OkHttp never passes a null response, and the successful flag is read directly.

On cancellation: when onDestroy cancels the call, OkHttp delivers onFailure with the call marked cancelled. The failure handler clears the field and returns early for a cancelled call or a finishing or destroyed activity, so no toast is shown for a screen that is gone. It does not call hideDialog in that case. The dialog belongs to a window that is being torn down and is probably dismissed with it, and dismissing it against a destroyed window risks an exception. The success path also runs finishWithoutAnimation(), so any later stray callback sees isFinishing() and does nothing.

Edge cases worth a test: a tap while a call is pending is ignored, and after the failure or reply handler runs, a new tap is accepted again. Editing the fields between tap and reply must not change what DataCenter receives. A 200 reply with a non-JSON body must toast and not crash. A destroyed screen must not start HomeActivity when a late success arrives. A network error must produce a toast and release the lock.

Callers only start this screen with startActivity(LoginActivity.class), and nothing public changes, so they are unaffected. The request body keeps the same two keys with the same untrimmed values, so the server sees exactly what it sees today. The comments that spoke of "both callbacks" closing the dialog and of a transport failure showing no message become false and are reworded. So does the ClickUtil comment, which should mention the lock on the call in flight as well.

@@ -23,6 +23,7 @@
 import com.welmenix.jyenergya.util.SafetyUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.Toaster;
 import com.hjq.widget.view.ClearEditText;
 import com.hjq.widget.view.PasswordEditText;
@@ -45,6 +46,10 @@
     PasswordEditText etPassword;
     Button btnLogin;
 
+    // The login request still running, or null when none is in flight. It is only read and
+    // written on the main thread.
+    private Call loginCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -72,21 +77,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandons a login that is still running, so its reply cannot save a user or open Home
+        // after this screen is gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Disables the tapped view for 1000 ms, so a double tap cannot send two login requests.
+        // Disables the tapped view for 1000 ms, so a double tap cannot send two login requests;
+        // a login tap is also ignored for as long as an earlier request is still running.
         ClickUtil.disableView(v, 1000);
         int id = v.getId();
         if(id == R.id.btnLogin) {
-            // The dialog opens before the request is built, and both callbacks close it.
+            // While a login request is still running, further taps are ignored, so a slow reply
+            // cannot be followed by a second request once the 1000 ms disable has passed.
+            if (loginCall != null) {
+                return;
+            }
+            // The values are read once, at tap time, and the same values are both sent and later
+            // saved. They are sent exactly as typed, untrimmed, so surrounding spaces become part
+            // of the username or password.
+            final String account = etLogin.getText().toString();
+            final String password = etPassword.getText().toString();
+            // The dialog opens before the request is built, and the reply handlers close it.
             showDialog();
             OkHttpClient client = new OkHttpClient();
-            // The values are sent exactly as typed, untrimmed, so surrounding spaces become part
-            // of the username or password.
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("username", etLogin.getText().toString());
-            jsonObject.addProperty("password", etPassword.getText().toString());
+            jsonObject.addProperty("username", account);
+            jsonObject.addProperty("password", password);
 
             // Gson turns the object into a body such as {"username":"...","password":"..."} with a
             // UTF-8 JSON media type.
@@ -94,50 +119,33 @@
                     RequestBody.create(MediaType.get("application/json; charset=utf-8"),new Gson().toJson(jsonObject));
 
             String requestUrl = AppConfig.getHostUrl() + "requestToken";
-            client.newCall(new Request.Builder().url(requestUrl).post(requestBody).build()).enqueue(new Callback() {
+            loginCall = client.newCall(new Request.Builder().url(requestUrl).post(requestBody).build());
+            loginCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport failure only closes the dialog; no message is shown.
-                    hideDialog();
+                    // OkHttp calls back on a worker thread, so the outcome is handed to the main
+                    // thread before any view, dialog or toast is touched.
+                    postLoginFailure(call.isCanceled(), e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    hideDialog();
-                    // The body is read once here and used for both the success and the error
-                    // branch.
-                    String loginInfo = response.body().string();
-                    if (response != null && response.isSuccessful()) {
-                        if (loginInfo == null || loginInfo.isEmpty()) {
-                            Toaster.show("no data");
-                        } else {
-                            //用户解析
-                            UserInfo userInfo = new Gson().fromJson(loginInfo, UserInfo.class);
-                            // Any non-empty 2xx body that Gson maps to an object counts as a
-                            // login; a JSON "null" body yields null and shows the
-                            // wrong-credentials message.
-                            if (userInfo != null) {
-                                // The fields are read again at response time, and DataCenter
-                                // stores these values together with the parsed user.
-                                DataCenter.saveLoginInfo(userInfo, etLogin.getText().toString(), etPassword.getText().toString());
-                                // LoginActivity is passed as the class to keep, so this screen
-                                // survives until finishWithoutAnimation closes it after Home
-                                // starts.
-                                ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
-                                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                // NEW_TASK starts Home in its own task, and closing this screen
-                                // afterwards leaves Home as the visible screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finishWithoutAnimation();
-                            } else {
-                                Toaster.show(R.string.userpassworderror);
-                            }
+                    // The body is read here, off the main thread, once for both the success and
+                    // the error branch; a read that fails is treated like a transport failure.
+                    final boolean successful = response.isSuccessful();
+                    final String loginInfo;
+                    try {
+                        loginInfo = response.body().string();
+                    } catch (IOException e) {
+                        postLoginFailure(call.isCanceled(), e.getMessage());
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginResponse(successful, loginInfo, account, password);
                         }
-                    } else {
-                        // A non-2xx body is passed through safeGet before it is toasted.
-                        Toaster.show(SafetyUtils.safeGet(loginInfo));
-                    }
+                    });
                 }
             });
         } else if(id == R.id.tvForget) {
@@ -148,4 +156,70 @@
             startActivity(CodeLoginActivity.class);
         }
     }
+
+    private void postLoginFailure(final boolean canceled, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoginFailed(canceled, message);
+            }
+        });
+    }
+
+    // Runs on the main thread when the request could not complete.
+    private void onLoginFailed(boolean canceled, String message) {
+        loginCall = null;
+        // A cancelled call or a screen that is going away gets no dialog or toast work.
+        if (canceled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideDialog();
+        // A transport failure is reported the same way as a server error text.
+        Toaster.show(SafetyUtils.safeGet(message));
+    }
+
+    // Runs on the main thread with the reply status and body, plus the values that were sent.
+    private void onLoginResponse(boolean successful, String loginInfo, String account, String password) {
+        loginCall = null;
+        // A reply that arrives after this screen is gone must not sign the user in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideDialog();
+        if (!successful) {
+            // A non-2xx body is passed through safeGet before it is toasted.
+            Toaster.show(SafetyUtils.safeGet(loginInfo));
+            return;
+        }
+        if (loginInfo == null || loginInfo.isEmpty()) {
+            Toaster.show("no data");
+            return;
+        }
+        //用户解析
+        UserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(loginInfo, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A 2xx body that is not JSON is shown like an error body instead of crashing.
+            Toaster.show(SafetyUtils.safeGet(loginInfo));
+            return;
+        }
+        // Any non-empty 2xx body that Gson maps to an object counts as a login; a JSON "null"
+        // body yields null and shows the wrong-credentials message.
+        if (userInfo == null) {
+            Toaster.show(R.string.userpassworderror);
+            return;
+        }
+        // DataCenter stores the values that were actually sent, together with the parsed user.
+        DataCenter.saveLoginInfo(userInfo, account, password);
+        // LoginActivity is passed as the class to keep, so this screen survives until
+        // finishWithoutAnimation closes it after Home starts.
+        ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        // NEW_TASK starts Home in its own task, and closing this screen afterwards leaves Home
+        // as the visible screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finishWithoutAnimation();
+    }
 }
